The timestamp store never forgets anything. Every recorded event is appended to the key's list, and the whole list is written back to preferences each time, so the stored string and the in-memory list grow without bound for frequently seen keys. Callers that only care about recent history have no way to say so. Callers should be able to create a store that keeps only a fixed number of the most recently recorded timestamps per key. Existing stores created without a limit must keep behaving exactly as they do now, and the stored format must not change.

Today `addTimestamp` loads the cache if needed, appends the new time to the key's list, and serializes the entire list into a comma-separated string that replaces the key's preference value. The comment there says it outright: the stored string grows with every event. Nothing anywhere drops old entries. For a key that is hit often, the list in the map, the string rebuilt on each call and the value written by `apply()` all keep growing. The load path parses every persisted string back into a list in `loadCache`, so a long history is also paid for at startup.

The one caller I know of constructs the store with a context and a name, reads the list for a tag, and records the current time for it. It gets an unbounded history today and must keep getting it, so the two-argument constructor has to stay and mean "no limit". I keep it and have it delegate to a new three-argument constructor that takes the maximum number of timestamps per key, with 0 meaning unlimited. A negative value makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The limit lives in a final field next to `prefs` and `loader`.

I could put the limit on `addTimestamp` as an extra argument, but then different callers could disagree about the same key, and the load path would have no limit to apply. It belongs to the store as a whole, like the preferences name does. I also considered trimming only inside `serializeTimestamps`, so only storage stays short. But then the map would still hold the full list and `getTimestamps` would return more than the limit. Trimming the list itself keeps the map and the stored string in agreement.

The trimming goes into one small helper, `trimToLimit`, used in two spots. In `addTimestamp` it runs right after the new time is appended and before the list is serialized, so the written string never holds more than the limit. In `loadCache` it runs on each parsed or migrated list before it goes into the map. Then a store opened with a smaller limit than the data on disk still returns at most that many entries. Entries are appended in call order, so the earliest recorded ones sit at the front. The helper removes them through `subList(0, excess).clear()`, which is a single range removal on an `ArrayList` rather than repeated `remove(0)`.

The edge cases come from what the lists can be. `parseTimestamps` returns an immutable empty list for null or empty input. Its size is 0, so the excess is never positive and it is never touched. That matters because clearing a sub-list of it would throw. `readLegacyTimestamp` returns an `ArrayList` of one element, which is within any positive limit. With a limit of 0 the helper returns at once, so nothing changes for unlimited stores. Trimming on load changes only the in-memory list. The preference keeps its longer string until the next `addTimestamp` for that key writes the trimmed list back. I accept that, because rewriting every key on load would add a write burst for no reader's benefit. The stored format stays a comma-separated list of longs either way.

Take a store with a limit of 3 whose key holds "10,20,30", and call `addTimestamp` with 40. Today the list becomes [10, 20, 30, 40] and "10,20,30,40" is stored. With the limit, the list becomes [20, 30, 40] and "20,30,40" is stored. Opening the same data with a limit of 2 makes `getTimestamps` return [20, 30], while storage still says "10,20,30" until the next add. With the default constructor both cases behave exactly as now.

The comment in `addTimestamp` about the string growing with every event would become misleading, so I reword it to say the growth stops at the limit when one is set. The field and constructor get short comments stating that 0 means unlimited and that the earliest entries go first.

A test should pin down several things. The unlimited default keeps every timestamp. A limit of N keeps exactly the last N after more than N adds, in both `getTimestamps` and the stored string. Loading more stored entries than the limit returns only the latest N. An unknown key and an empty stored string still yield an empty list without throwing. A migrated single long survives a limit of 1. A negative limit is rejected.

@@ -26,10 +26,23 @@
     private final Map<String, List<Long>> cache = new ConcurrentHashMap<>();
     private         SharedPreferences     prefs;
     private final   PreferencesLoader     loader;
+    /** Most timestamps kept per key; 0 keeps every timestamp. */
+    private final   int                   maxTimestamps;
 
     public TimestampStore(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxTimestamps entries per key, dropping the earliest
+     * recorded ones first. A value of 0 keeps every timestamp.
+     */
+    public TimestampStore(Context context, String name, int maxTimestamps) {
+        if (maxTimestamps < 0)
+            throw new IllegalArgumentException("maxTimestamps must not be negative: " + maxTimestamps);
         final String prefsName = TimestampStore.class.getSimpleName() + name;
         loader = new PreferencesLoader(context, prefsName);
+        this.maxTimestamps = maxTimestamps;
     }
 
     private void loadCache() {
@@ -50,6 +63,7 @@
             } catch (ClassCastException ex) {
                 timestamps = readLegacyTimestamp(key);
             }
+            trimToLimit(timestamps);
             cache.put(key, timestamps);
         }
     }
@@ -87,15 +101,27 @@
         if (timestamps == null)
             timestamps = new ArrayList<>(1);
         timestamps.add(time);
+        trimToLimit(timestamps);
         // The put is needed for a newly created list; for an existing list it is the same object
         // again.
         cache.put(event, timestamps);
 
         final SharedPreferences.Editor editor = prefs.edit();
         // The whole list is serialized again on each call, so the stored string grows with every
-        // event.
+        // event until maxTimestamps is reached, if a limit is set.
         editor.putString(event, serializeTimestamps(timestamps));
         editor.apply();
+    }
+
+    /**
+     * Drops the earliest recorded timestamps so that at most maxTimestamps remain. Lists that are
+     * already within the limit, including immutable empty lists, are left untouched.
+     */
+    private void trimToLimit(List<Long> timestamps) {
+        if (maxTimestamps == 0) return;
+        final int excess = timestamps.size() - maxTimestamps;
+        if (excess > 0)
+            timestamps.subList(0, excess).clear();
     }
 
     private String serializeTimestamps(List<Long> timestamps) {
